To get notifications for a single district, users must tap away every other chosen district one by one, which is tedious in cities with many areas. Long-pressing a district row should make it the only chosen district in one step.

Today the area list only reacts to a plain tap. onItemClick flips one row's isSelect and adds or removes that one name in cityNotifyData.getAreas(), refusing to drop the last chosen area. Nothing reacts to a long press on a row. Narrowing a city with many chosen areas down to just one means one tap per unwanted area, each followed by a refresh of the list.

I want a long press to mean "only this one". I register an anonymous AdapterView.OnItemLongClickListener right after the plain click listener in onCreate. It hands off to a small private method next to onItemClick. I do not add the interface to the class declaration: an anonymous listener keeps the class's public shape unchanged, and the file already uses an anonymous class for its HTTP callbacks. The listener returns true, which consumes the long press so the plain click handler does not also run and flip the row back.

The method walks the adapter rows using adapter.getCount() and adapter.getItem(i). It sets isSelect to true only for the pressed position and false for every other row. It then clears cityNotifyData.getAreas(), adds the pressed row's areaName, and calls notifyDataSetChanged. After this exactly one area is chosen, so the existing at-least-one rule still holds. Because the list is GONE while notifications are off, long presses only happen while the rows are shown. Before the load finishes there are no rows, so there is nothing to press. The list held by getAreas() is already changed in place by add and remove, so clearing it works the same way. Saving still sends the whole object, so no request format changes.

For example, with all areas [X, Y, Z] and chosen [X, Z], a long press on Y today only toggles Y and leaves [X, Z, Y]. Afterwards the chosen list is [Y], and only Y shows checked. A long press on X when X is already the only choice leaves [X] unchanged. A test should check that the chosen list and each row's isSelect agree after a long press. It should also check that a plain tap afterwards still cannot remove the single remaining area.

@@ -55,6 +55,15 @@
 		this.city  = bundle.getString("city");
 		this.lsArea = (ListView)this.findViewById(R.id.lsArea);
 		this.lsArea.setOnItemClickListener(this);
+		this.lsArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectOnlyArea(position);
+				return true;
+			}
+			
+		});
 		
 		this.ivSetNotify= (ImageView)this.findViewById(R.id.ivSetNotify);
 		this.ivSetNotify.setOnClickListener(this);
@@ -148,6 +157,19 @@
 		adapter.notifyDataSetChanged();
 	} 
 	
+	/**
+	 * Long press on a row: that area becomes the only chosen one, every other row is unchecked.
+	 */
+	private void selectOnlyArea(int position){
+		CityNotifyListAdapter.CityNotifyItem picked = adapter.getItem(position);
+		for(int i=0;i<adapter.getCount();i++){
+			adapter.getItem(i).isSelect = (i==position);
+		}
+		cityNotifyData.getAreas().clear();
+		cityNotifyData.getAreas().add(picked.areaName);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
